The service keeps several copies of the same logic. The two chunk-merge entry points repeat the whole merge sequence line for line: they delete the old target, sort the chunks by offset, run the unifier and wait for it to finish. Reading a file's basic attributes into a TempFile is written out twice, and the two upload methods share the same overwrite-or-skip handling. Any fix to one copy can easily miss the others, so the behaviour of the paired methods may drift apart. Each piece of logic should live in one place, with the public methods behaving exactly as they do now.

The class handles local temp storage, and three parts of it are written out more than once. mergeChunkFile and mergeChunkFileThread share their whole body. Both resolve the chunk folder from the session ID and build the target File from the original file name. Both force-delete any existing target and list and sort the chunk files. Both run a FileUnifier and poll isBusy every 200 ms, then read the merged file back through getTempFile. The only difference is that the second method then writes the result as JSON into CacheHelper under the session ID. Its own comment already says it runs the same merge steps. The comparator that parses the offset out of chunk-<offset>.part is itself a long two-line expression, and it appears in both copies.

The second copy is the attribute block. listTempFile maps every listed path to a TempFile and reads the BasicFileAttributeView. It sets the create, last-access and last-modified times and the size. getTempFile does the same six lines and then computes the MD5. The third copy is the upload pair. uploadChunkFile and uploadFile each force-delete an existing target when override is on, skip when override is off and the file exists, and otherwise call transferTo.

None of this is broken today, but the duplication is where bugs would come from. If someone changes how chunks are ordered, or how the unifier is awaited, in one merge method, the cached variant silently keeps the old behaviour. The same risk applies to the attribute block and to the overwrite rules.

For the merge, I move the shared sequence into a single private method that takes the session ID and the target path and returns the TempFile from getTempFile. mergeChunkFile becomes a one-line delegation. mergeChunkFileThread calls the same method and keeps its caching try/catch as it is, so a JsonProcessingException is still only printed and the file is still returned. The delete of an existing target, the "文件合并失败" wrapping of unifier and sleep failures, and the polling interval all move over unchanged. The comments that explain them move with them, with the wording adjusted to describe the shared method.

The chunk ordering gets its own small static helper that returns the numeric offset from a chunk file's name. The sort then becomes Comparator.comparingLong over that helper, which needs a java.util.Comparator import. I considered keeping the lambda and just calling the helper twice inside it. comparingLong says the same thing more directly and removes the repeated substring arithmetic. The order is identical, because comparingLong compares with Long.compare exactly as the current lambda does. Stream.sorted on an ordered stream is stable in both forms.

Take a folder holding chunk-10485760.part, chunk-0.part and chunk-5242880.part. The current comparator parses 10485760, 0 and 5242880 and yields chunk-0, chunk-5242880, chunk-10485760. The helper returns the same three longs, so the path list handed to FileUnifier is the same. A stray file without the prefix or suffix would make the parse throw during the sort today. With the helper it still throws the same way, from the same place, because the substring and parseLong calls are unchanged.

For the attributes, I add a private method that takes the Path and the TempFile and throws IOException. The callers keep their own error handling. In the listTempFile lambda the IOException is still caught and rethrown as "文件属性读取失败". setPrefix still runs after the attributes inside the same try. In getTempFile the call sits inside the existing try, so any failure still surfaces as FileServiceException wrapping the cause. The MD5 step stays right after it. I don't fold the MD5 into the helper, because listing must not read every file's contents.

For uploads, I factor out the overwrite-or-skip-or-write step into a private method. It takes the MultipartFile, the target File and the override flag, and it throws IOException. That covers forceDelete and transferTo; transferTo's IllegalStateException is unchecked. I deliberately leave the parent-folder mkdirs in each caller, outside the try. Moving it inside would let a failure there pass through uploadChunkFile's cleanup path, which the current code doesn't do.

uploadChunkFile keeps its explanatory comment about override being off. It then calls the helper, and its catch still deletes a partial chunk and wraps the exception. uploadFile calls the helper and returns sessionID afterwards. That holds both when the file was written and when an existing one was kept, just as now.

Here is one upload example. Suppose docs/a.txt already exists and override is false. Today uploadFile reaches the skip branch and returns the encoded session ID. With the helper, the helper returns early without writing, and uploadFile returns the same session ID. With override true, the helper force-deletes the file and then transfers, which is the same sequence as now. For a chunk upload where the chunk exists and override is false, the current code returns from inside the try. Now the helper returns and the try block ends, so the method finishes without writing and without entering the catch. That is the same outcome.

The helper returns void instead of a flag. Neither caller needs to know whether a write happened: uploadFile returns the session ID either way, and uploadChunkFile ends either way.

All public signatures, exception messages, the cache key and value format, and the chunk file naming stay as they are. Nothing a caller observes changes. The constants CHUNK_PREFIX and CHUNK_SUFFIX now feed only the naming in uploadChunkFile and the one parsing helper, so the pattern described in their comment stays accurate.

A test should pin down a few things. Merging chunks written at offsets 0, 5242880 and 10485760 out of order must produce the concatenation in offset order, through both merge entry points. mergeChunkFileThread must leave JSON in the cache under the session ID that describes the returned file. An existing target must be replaced by a merge. getTempFile and listTempFile must report the same size and modification time for the same file. Both upload methods must keep an existing file when override is false and replace it when it is true.

@@ -31,6 +31,7 @@
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -89,12 +90,7 @@
 					.map(path -> {
 						TempFile file = new TempFile(path.toFile(), "/");
 						try {
-							BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-							BasicFileAttributes attr = basicview.readAttributes();
-							file.setCreateTime(new Date(attr.creationTime().toMillis()));
-							file.setLastAccessTime(new Date(attr.lastAccessTime().toMillis()));
-							file.setLastModifiedTime(new Date(attr.lastModifiedTime().toMillis()));
-							file.setSize(attr.size());
+							fillBasicAttributes(path, file);
 							file.setPrefix(prefix);
 						} catch (IOException e) {
 							throw new FileServiceException("文件属性读取失败", e);						
@@ -127,12 +123,7 @@
 		// "a/b/c.txt".
 		TempFile file = new TempFile(pathFile, FilenameUtils.getPathNoEndSeparator(filePath));
 		try {
-			BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class);
-			BasicFileAttributes attr = basicview.readAttributes();
-			file.setCreateTime(new Date(attr.creationTime().toMillis()));
-			file.setLastAccessTime(new Date(attr.lastAccessTime().toMillis()));
-			file.setLastModifiedTime(new Date(attr.lastModifiedTime().toMillis()));
-			file.setSize(attr.size());
+			fillBasicAttributes(path, file);
 
 			// Reads the whole file to compute its MD5 hex digest. Any failure, including a missing
 			// file, surfaces as FileServiceException.
@@ -145,6 +136,18 @@
 			throw new FileServiceException(e);
 		}
 		return file;
+	}
+
+	/**
+	 * Copies the creation, last access and last modified times and the size of path onto file.
+	 */
+	private void fillBasicAttributes(Path path, TempFile file) throws IOException {
+		BasicFileAttributeView basicview = Files.getFileAttributeView(path, BasicFileAttributeView.class);
+		BasicFileAttributes attr = basicview.readAttributes();
+		file.setCreateTime(new Date(attr.creationTime().toMillis()));
+		file.setLastAccessTime(new Date(attr.lastAccessTime().toMillis()));
+		file.setLastModifiedTime(new Date(attr.lastModifiedTime().toMillis()));
+		file.setSize(attr.size());
 	}
 
 	@Override
@@ -194,15 +197,7 @@
 		try {
 			// With override off, an existing chunk is kept as it is and the upload is skipped, so
 			// resending a chunk that is already stored changes nothing.
-			if(override && localFile.exists()) {
-				//覆盖
-				FileUtils.forceDelete(localFile);
-			}
-			if(!override && localFile.exists()) {
-				//文件已存在，跳过
-				return;
-			}
-			file.transferTo(localFile);
+			writeUploadedFile(file, localFile, override);
 		} catch (Exception e) {
 			// A partly written chunk is removed so that a later retry without override does not
 			// skip it as already present.
@@ -218,8 +213,19 @@
 		}
 	}
 
-	@Override
-	public TempFile mergeChunkFile(String sessionID, String path) {
+	/**
+	 * Reads the start offset back out of a chunk file name of the form chunk-<startOffset>.part.
+	 */
+	private static long getChunkOffset(File chunkFile) {
+		String name = chunkFile.getName();
+		return Long.parseLong(name.substring(CHUNK_PREFIX.length(), name.indexOf(CHUNK_SUFFIX)));
+	}
+
+	/**
+	 * Joins the chunks stored for sessionID into the original file name under path, replacing any
+	 * file already there, and returns the merged file's metadata.
+	 */
+	private TempFile mergeChunks(String sessionID, String path) {
 		String filePath = getChunkFolderPath(sessionID);
 		String distFileName = getOriginalFilename(sessionID);
 		File distFile = new File(getFullPath(path), distFileName);
@@ -234,16 +240,14 @@
 		// Chunks are ordered by the numeric offset parsed from their names. So chunk-10485760.part
 		// follows chunk-5242880.part, even though it sorts first as text.
 		List<String> files = Arrays.stream(new File(filePath).listFiles())
-				.sorted((f1, f2) -> {
-					return Long.compare(Long.parseLong(f1.getName().substring(CHUNK_PREFIX.length(), f1.getName().indexOf(CHUNK_SUFFIX))), 
-							Long.parseLong(f2.getName().substring(CHUNK_PREFIX.length(), f2.getName().indexOf(CHUNK_SUFFIX))));})
+				.sorted(Comparator.comparingLong(TempFileServiceImpl::getChunkOffset))
 				.map(File::getPath).collect(Collectors.toList());
 		
 		FileUnifier unifier = new FileUnifier(files.toArray(new String[0]), distFile.getPath());
 		try {
 			unifier.start();
 			// Polls every 200 ms until the unifier is no longer busy, so the merge completes
-			// before the method returns. An interrupt during the sleep is wrapped like any other
+			// before this method returns. An interrupt during the sleep is wrapped like any other
 			// failure.
 			while(unifier.isBusy()) {
 				Thread.sleep(200);
@@ -255,35 +259,14 @@
 	}
 
 	@Override
+	public TempFile mergeChunkFile(String sessionID, String path) {
+		return mergeChunks(sessionID, path);
+	}
+
+	@Override
 	public TempFile mergeChunkFileThread(String sessionID, String path) {
-		// Runs the same merge steps as mergeChunkFile and then also caches the result.
-		String filePath = getChunkFolderPath(sessionID);
-		String distFileName = getOriginalFilename(sessionID);
-		File distFile = new File(getFullPath(path), distFileName);
-		if(distFile.exists()) {
-			//如果文件存在，删除文件
-			try {
-				FileUtils.forceDelete(distFile);
-			} catch (IOException e) {
-				throw new FileServiceException(e); 
-			}
-		}
-		List<String> files = Arrays.stream(new File(filePath).listFiles())
-				.sorted((f1, f2) -> {
-					return Long.compare(Long.parseLong(f1.getName().substring(CHUNK_PREFIX.length(), f1.getName().indexOf(CHUNK_SUFFIX))), 
-							Long.parseLong(f2.getName().substring(CHUNK_PREFIX.length(), f2.getName().indexOf(CHUNK_SUFFIX))));})
-				.map(File::getPath).collect(Collectors.toList());
-		
-		FileUnifier unifier = new FileUnifier(files.toArray(new String[0]), distFile.getPath());
-		try {
-			unifier.start();
-			while(unifier.isBusy()) {
-				Thread.sleep(200);
-			}
-		} catch (Exception e) {
-			throw new FileServiceException("文件合并失败", e);
-		}		
-		TempFile tempFile = getTempFile(PathUtils.appendPath(path, distFileName));
+		// Runs the same merge as mergeChunkFile and then also caches the result.
+		TempFile tempFile = mergeChunks(sessionID, path);
 		try {
 			// Stores the merged file's metadata as JSON under the session ID. A serialization
 			// error is only printed, and the file is still returned.
@@ -305,19 +288,27 @@
 			localFile.getParentFile().mkdirs(); 
 		}
 		try {
-			if(override && localFile.exists()) {
-				//覆盖
-				FileUtils.forceDelete(localFile);
-			}
-			if(!override && localFile.exists()) {
-				//文件已存在，跳过
-				return sessionID;
-			}
-			file.transferTo(localFile);
+			writeUploadedFile(file, localFile, override);
 			return sessionID;
 		} catch (Exception e) {
 			throw new FileServiceException(e);
 		}
+	}
+
+	/**
+	 * Writes the upload to localFile. An existing file is replaced when override is on and kept
+	 * as it is otherwise, in which case nothing is written.
+	 */
+	private void writeUploadedFile(MultipartFile file, File localFile, boolean override) throws IOException {
+		if(override && localFile.exists()) {
+			//覆盖
+			FileUtils.forceDelete(localFile);
+		}
+		if(!override && localFile.exists()) {
+			//文件已存在，跳过
+			return;
+		}
+		file.transferTo(localFile);
 	}
 
 	@Override
